Readings can go missing or fail when data, the two-second window and a disconnect or release overlap. A chunk that arrives while a window is closing can be erased unread, or sit in the buffer with nothing scheduled to read it. A release at that moment can make the timer thread fail on a null timer. A disconnect leaves the old window running, so data after a quick reconnect is cut short by it. Every chunk should belong to exactly one window, and disconnect and release should end the open window cleanly. Readings and the two-second delay stay as they are.

The receive path has two pieces of shared state, the `mSb` buffer and the `mTimer` field, and they only make sense together. A non-null `mTimer` means that a window is open and that somebody will read the buffer when it ends. The comment on the buffer already says that one thread appends and another reads and clears, yet nothing coordinates them. `StringBuilder` is not safe for that kind of use, and `mTimer` is a plain field that one thread tests and both assign.

The most damaging gap is at the end of a window. The task takes the four digits out of `mSb`, then calls `mSb.setLength(0)`, then posts the value, and only after that cancels the timer and nulls the field. A chunk appended between the substring and the `setLength(0)` is wiped without being looked at. A chunk appended after the `setLength(0)` but before `mTimer = null` survives, but `parserReceiverData` sees a non-null timer and opens no window for it.

Take `af0102030e6e0d0a` as the first reading. The header is at 0, characters 8 to 12 are `0e6e`, which is 3694, so the value is 36.9. Suppose `af0102030e920d0a` arrives as one chunk just after the buffer is cleared. Under the present lines it waits with no timer, and 37.3 is reported only if some later chunk happens to start a window. With the new lines that chunk either gets in before the window is taken and is handled with it, or it waits for the lock, finds `mTimer` null and opens its own window, which gives 37.3 two seconds later.

The second gap is between the task and `release()`. `release()` cancels the timer and sets the field to null, but `Timer.cancel()` does not stop a task that is already running. If that task then reaches its own `mTimer.cancel()`, it dereferences null on the timer thread, and on Android an uncaught exception there normally takes the app down. The early exit for a missing header has the same exposure, because it also goes through the field.

The third is `disConnected()`, which clears the buffer but leaves the timer alone. Say a window opens at 0 s, the link drops at 1 s, and after a reconnect `af010203` arrives at 1.8 s. The old timer fires at 2 s, finds 8 characters and keeps them, and when `0e6e0d0a` follows at 2.1 s a fresh window starts, so 36.9 comes at 4.1 s. If the old timer finds 16 or more characters with the frame after the header still incomplete, it drops them all. With the window discarded on disconnect, the chunk at 1.8 s opens its own window and 36.9 comes at 3.8 s.

Swapping `StringBuilder` for `StringBuffer` suggests itself, but it would only make each call atomic. The faults here lie between calls: read then clear, append then test the timer. So I want one lock that covers both the buffer and the timer field, with each transition done as a single step under it: append and perhaps open a window, take a window, discard a window. I use a private lock object instead of synchronizing on the driver itself, since the superclass or other code could probably lock on that for its own reasons.

Taking a window means ending the timer, copying the characters and clearing the buffer together. The search for `af` and the arithmetic then run on a private string, outside the lock, and so does `runOnUiThread`. That matters because I do not want to hold the lock while handing work to the activity. For the same reason the `super` calls in `disConnected()` and `release()` stay ahead of the locked part.

A lock alone is not enough for a task that has already started when a disconnect gets in first. Once it obtains the lock, the field may be null or may even hold the timer of a newer window. So the task remembers the timer that it was created with, and takes the buffer only if `mTimer` is still that same object. Otherwise it leaves everything untouched, which also protects the newer window from being closed early.

The parsing rules must not move. Fewer than 16 characters are still kept for the next window, 16 or more are always consumed, and a missing or truncated header still yields no callback. A value that has already been posted to the UI thread can still arrive after a release, as it can today. Callers construct the driver with an activity and a callback and may call `release()` with no data ever received; that just clears an empty buffer.

A test should pin down the plain reading of 36.9 first, then a short window whose characters are completed by the next one. For the overlap, an activity stub whose `runOnUiThread` feeds the next chunk from inside the call is deterministic: the present lines strand that chunk because the timer is still set, while the new ones open a window and deliver 37.3. A stub that calls `release()` at the same point covers the null timer. The reconnect case needs only a disconnect partway through a window and a check that the following data gets its full two seconds.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * This buffer is appended to on the notification thread and read and cleared on the timer
-     * thread.
+     * Guards mSb and mTimer. Chunks are appended on the notification thread and taken on the timer
+     * thread, and a disconnect or release can come in between.
      */
+    private final Object mWindowLock = new Object();
     private StringBuilder mSb = new StringBuilder("");
     private Timer mTimer;
 
@@ -61,17 +62,13 @@
     @Override
     public void disConnected() {
         super.disConnected();
-        mSb.setLength(0);
+        discardWindow();
     }
 
     @Override
     public void release() {
         super.release();
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer =null;
-        }
-        mSb.setLength(0);
+        discardWindow();
     }
 
     public void connectDeviceState(int deviceState) {
@@ -80,29 +77,27 @@
     }
 
     public void parserReceiverData(String data) {
-        mSb.append(data);
-        //防止广播粘包
-        if (mTimer == null){
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+        synchronized (mWindowLock) {
+            mSb.append(data);
+            //防止广播粘包
+            if (mTimer != null){
+                return;
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // With fewer than 16 characters, the buffer is kept. The next chunk then
-                    // starts a new window that begins with these characters.
-                    if (mSb.length() >= 16) {
-                        final int head = mSb.indexOf("af");
-                        // A buffer with no "af" header, or too short after it, is dropped.
-                        if (head == -1 || head + 12 > mSb.length()){
-                            mSb.setLength(0);
-                            mTimer.cancel();
-                            mTimer = null;
+                    final String window = takeWindow(timer);
+                    if (window != null) {
+                        final int head = window.indexOf("af");
+                        // A window with no "af" header, or too short after it, is dropped.
+                        if (head == -1 || head + 12 > window.length()){
                             return;
                         }
                         // Characters 8-12 after "af" are big-endian hundredths, truncated exactly to
                         // one decimal: "0E6E" = 3694 gives 36.9, "0E92" = 3730 gives 37.3.
-                        final float resultFloat = BigDecimal.valueOf(Integer.valueOf(mSb.substring(head + 8, head + 12), 16), 2).setScale(1, RoundingMode.DOWN).floatValue();
-                        // Cleared on the timer thread once the value has been read.
-                        mSb.setLength(0);
+                        final float resultFloat = BigDecimal.valueOf(Integer.valueOf(window.substring(head + 8, head + 12), 16), 2).setScale(1, RoundingMode.DOWN).floatValue();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -110,11 +105,42 @@
                             }
                         });
                     }
-                    // Nulling the timer lets the next chunk open a new window.
-                    mTimer.cancel();
-                    mTimer = null;
                 }
             }, 2000);
         }
     }
+
+    /**
+     * Ends the window opened with this timer and returns its characters, or null if there are none
+     * to parse.
+     */
+    private String takeWindow(Timer timer) {
+        synchronized (mWindowLock) {
+            // The window was discarded while this task was starting.
+            if (mTimer != timer){
+                return null;
+            }
+            // Nulling the timer lets the next chunk open a new window.
+            mTimer.cancel();
+            mTimer = null;
+            // With fewer than 16 characters, the buffer is kept. The next chunk then
+            // starts a new window that begins with these characters.
+            if (mSb.length() < 16){
+                return null;
+            }
+            final String window = mSb.toString();
+            mSb.setLength(0);
+            return window;
+        }
+    }
+
+    private void discardWindow() {
+        synchronized (mWindowLock) {
+            if (mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mSb.setLength(0);
+        }
+    }
 }
